In the practice process screen, a tab's title and its fragment are registered in separate statements, and only a comment asks that the two lists stay equal in length and order. Stage 2 also renames its self-learning tab afterwards by position, and the 升级测试 tab is set up twice, once for each stage that has it. Adding or reordering a tab can easily leave a title over the wrong page. Make each tab's title and page impossible to register apart, and drop the repetition. Every stage must keep the same tabs, titles and order.

The way initData registers its tabs is fragile. It first puts 主要内容 and 自主学习内容 into listString, and only after building the shared bundle does it put the matching fragments into listFragment. The stage switch then continues both lists in its own branches. Nothing but a comment holds them together: it says listString and listFragment must stay the same length and in the same order. If someone adds a title and forgets the fragment, or swaps two statements, the code still compiles and a label sits over the wrong page.

Two details make this worse. Stage 2 wants the shorter label 自主学习, and it gets it through listString.set(1, ...), which overwrites an entry added earlier and relies on the self-learning tab being at index 1. If a tab were ever placed ahead of it, that call would silently rename the wrong one. The 升级测试 tab is also written out in full in both case 1 and case 2, with the second local named upgradeTestFragment2 only because both locals share the scope of the switch.

I want one small method that takes a title and a fragment and appends to both lists. Once every tab goes through it, equal length and matching order follow from the structure, and the warning in the comment is no longer a rule to remember. The explanation of why the lists match belongs on that method, while the note on how many tabs each type gets stays above the switch, where it is still useful.

The self-learning label can then be chosen when the tab is registered: 自主学习 when type is 2, 自主学习内容 for everything else. That removes the positional overwrite. The condition has to be exactly type == 2, because the present code renames only inside case 2. Type 1, type 3 and any unknown type keep the longer label today and have to keep it afterwards.

For 升级测试 I add a second helper that creates the fragment, hands it the bundle and registers it. Both stages call it at the end of their branch, so it remains their last tab. I considered moving that step below the switch under a condition on the type, but then the stage's tabs would be described in two places, and the switch reads better when each case lists its own extra tabs. I also considered a small class holding a title and a fragment, with a single list of those. The two lists are fields that other parts of this activity probably use directly, so that would spread the change further than the problem deserves.

It is tempting to let the common helper pass the bundle on as well, since every fragment gets the same one. These lines only call setBundle on the concrete fragment types, and whether BaseFragment declares it still has to be checked. I therefore leave those calls where the concrete type is known. The helper only needs a BaseFragment, which is what listFragment already accepts from each of these fragments.

Take type 2. Today the titles start as 主要内容, 自主学习内容, the second is overwritten with 自主学习, and 实训操作 and 升级测试 follow, with four fragments added alongside. With the new lines the titles are 主要内容, 自主学习, 实训操作, 升级测试 from the start, each added together with its fragment. Take type 3: both versions give 主要内容 and 自主学习内容 with two fragments, since that case adds no tab.

HomeFragment and EliteProgramClassChildAdapter open this activity through an Intent, and nothing about how it is started changes. A test should start it with types 1, 2, 3 and an unknown value such as 9, and compare the full ordered titles and the fragment classes at the same positions. The counts to expect are 3, 4, 2 and 2. The type 2 case matters most, because it covers both the shorter label and the order of the last two tabs.

@@ -123,44 +123,31 @@
     @Override
     protected void initData() {
         mTabLayout.setTabMode(TabLayout.MODE_AUTO);
-        listString.add("主要内容");
-        listString.add("自主学习内容");
         // All fragments share this one bundle, which carries the stage type.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         MainContentFragment mainContentFragment = new MainContentFragment();
         mainContentFragment.setBundle(bundle);
-        listFragment.add(mainContentFragment);
+        addPage("主要内容", mainContentFragment);
 
         SelfLearningContentFragment selfLearningContentFragment = new SelfLearningContentFragment();
         selfLearningContentFragment.setBundle(bundle);
-        listFragment.add(selfLearningContentFragment);
-
-        // listString and listFragment must stay the same length and in the same order. Type 1
-        // gives 3 tabs and type 2 gives 4. Type 3, like any unknown type, keeps just the two
-        // common tabs; an unknown type also leaves the title unset.
+        // 实训阶段的自主学习内容改为自主学习
+        addPage(type == 2 ? "自主学习" : "自主学习内容", selfLearningContentFragment);
+
+        // Type 1 gives 3 tabs and type 2 gives 4. Type 3, like any unknown type, keeps just the
+        // two common tabs; an unknown type also leaves the title unset.
         switch (type) {
             case 1:
                 mTvTitle.setText("孵化阶段");
-                listString.add("升级测试");
-                UpgradeTestFragment upgradeTestFragment = new UpgradeTestFragment();
-                upgradeTestFragment.setBundle(bundle);
-                listFragment.add(upgradeTestFragment);
+                addUpgradeTestPage(bundle);
                 break;
             case 2:
                 mTvTitle.setText("实训阶段");
-                // 自主学习内容改为自主学习
-                listString.set(1, "自主学习");
-                listString.add("实训操作");
                 TrainingOperationFragment trainingOperationFragment = new TrainingOperationFragment();
                 trainingOperationFragment.setBundle(bundle);
-                listFragment.add(trainingOperationFragment);
-
-                listString.add("升级测试");
-                UpgradeTestFragment upgradeTestFragment2 = new UpgradeTestFragment();
-                upgradeTestFragment2.setBundle(bundle);
-                listFragment.add(upgradeTestFragment2);
-
+                addPage("实训操作", trainingOperationFragment);
+                addUpgradeTestPage(bundle);
                 break;
             case 3:
                 mTvTitle.setText("实战阶段");
@@ -189,6 +176,24 @@
         mViewPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers one tab. Title and fragment are added together, so listString and listFragment
+     * keep the same length and order.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        listString.add(title);
+        listFragment.add(fragment);
+    }
+
+    /**
+     * 升级测试, the last tab of both 孵化阶段 and 实训阶段.
+     */
+    private void addUpgradeTestPage(Bundle bundle) {
+        UpgradeTestFragment upgradeTestFragment = new UpgradeTestFragment();
+        upgradeTestFragment.setBundle(bundle);
+        addPage("升级测试", upgradeTestFragment);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
